On devices below API 26, device diagnostics carry no value for `bytes_used_by_application`, because the app's storage footprint is reported as null there. These older devices are often the ones with little storage, so the figure is missing where it helps most. Diagnostics on those versions should report an approximate footprint that covers the app's installed packages, its native libraries and its internal data including the cache. Nothing should be counted twice. A null is still fine when the files cannot be read. Results on API 26 and above must stay as they are.

`diskBytesUsedByApp` checks `Build.VERSION.SDK_INT` first and returns null for anything below `Build.VERSION_CODES.O`. The reason is sound as far as it goes: `StorageStatsManager` and `queryStatsForPackage` exist only from API 26. But the null says "unknown" about something the app can largely find out by itself. An app can read its own APKs, its native library directory and its data directory on every Android version.

The way to fill the gap is to add up file lengths when the system service is not available. `ApplicationInfo` already holds the paths: `sourceDir` for the base APK, `splitSourceDirs` for split APKs, `nativeLibraryDir` for unpacked libraries and `dataDir` for private data. The internal cache directory lies inside `dataDir`, so it needs no entry of its own. All of this is reachable through the `application` object the class already uses, so I add no constructor parameter, and the generated factory that builds this class keeps working unchanged.

I considered using the same file walk when `queryStatsForPackage` fails on newer versions, since those two catch branches also end in null. I leave them alone. On API 26 and above, a number in this field always comes from the system, and mixing in an estimate after an error would make two values from the same version hard to compare. Below API 26 the source is always the estimate, so the version alone tells a reader which kind of number it is.

The main trap is symbolic links. On older Android versions the data directory can contain a `lib` entry that links to the native library directory. `walkTopDown` decides what to enter with `isDirectory`, which follows links, so a plain walk would count those libraries once through `nativeLibraryDir` and again through `dataDir`. A link that points back up the tree could also make the walk run in circles. Both problems go away if links are neither entered nor counted.

`java.io.File` has no direct test for a link, and I would rather not rely on `java.nio.file`, which Android itself only gained in API 26. Comparing `canonicalPath` with `path` does the job, but only if no parent directory is a link. The app's data path can itself run through one, so I turn each root into its canonical form before walking. Below such a root, and with linked directories never entered, the two paths differ only when the entry itself is a link. That condition is easy to miss, so it belongs in a comment on the helper.

As an example, take an API 25 device with a 30,000,000 byte base APK, 12,000,000 bytes of unpacked native libraries and 8,000,000 bytes of ordinary files in the data directory, plus a `lib` link to the libraries. Today the property returns null. With the file walk it returns 50,000,000. A walk that followed the link would return 62,000,000 instead. On an API 26 device the version check is false, so the code goes on to the `StorageStatsManager` query, where `appBytes` of 50,000,000 and `dataBytes` of 20,000,000 still give 70,000,000.

The result is an estimate, and the comments should say so. It uses file lengths rather than allocated blocks, and it leaves out compiled code that the system keeps beside the APKs. It also leaves out external storage. `getExternalFilesDir` can create the directory it returns, and a diagnostics read should not have that side effect. `splitSourceDirs` is null for an app without splits, so it goes through `orEmpty()`. A root that does not exist simply contributes zero, because the walk yields nothing for it.

For errors I follow what the property already does. Resolving a canonical path can throw `IOException`, and that becomes null, so one failed lookup does not break the whole diagnostics call. A file that disappears during the walk is not an error: it is either filtered out by `isFile` or has length zero. A partial sum after an exception would look like a real but small footprint, so null is the more honest answer there.

The cost is a concern, since the walk touches every file in the data directory on each call. I add a comment to `getDeviceDiagnostics` asking callers to stay off the main thread. Callers probably do so already, because the API 26 query is a blocking call as well, but that still has to be checked. The comments that promise a footprint only on API 26 and above, or a null below it, become false and need new wording.

A test should run at API 25 with temporary directories behind `ApplicationInfo` and pin down the exact sum for a base APK, one split, a library directory and nested data files. A second case should add a link from the data directory to the library directory and expect the same sum. Others should cover null `splitSourceDirs` and a missing library directory. One test at API 26 should confirm that the value still equals `appBytes` plus `dataBytes`.

@@ -1,9 +1,10 @@
 /*
  * Gathers memory and storage figures into a DeviceDiagnostics proto. getDeviceDiagnostics takes
  * data-partition totals from DiskInfoProvider and memory figures from ActivityManager, deriving
- * used amounts as total minus free or available. On API 26 and above it adds the app's own storage
- * footprint from StorageStatsManager. The class is bound as the DeviceDiagnosticsProvider for the
- * logged-in scope, with one instance per scope.
+ * used amounts as total minus free or available. It adds the app's own storage footprint, which
+ * comes from StorageStatsManager on API 26 and above and from the lengths of the app's files on
+ * older versions. The class is bound as the DeviceDiagnosticsProvider for the logged-in scope, with
+ * one instance per scope.
  */
 package com.squareup.cdx.rdm.providers
 
@@ -18,6 +19,7 @@
 import com.squareup.dagger.LoggedInScope
 import com.squareup.dagger.SingleIn
 import com.squareup.protos.connect.v2.DeviceDiagnostics
+import java.io.File
 import java.io.IOException
 import javax.inject.Inject
 
@@ -37,6 +39,10 @@
   private val memoryInfo: ActivityManager.MemoryInfo
     get() = ActivityManager.MemoryInfo().also(activityManager::getMemoryInfo)
 
+  /**
+   * Measures the app's storage footprint on each call. Below API 26 this walks over all files in
+   * the app's data directory, so call it off the main thread.
+   */
   override fun getDeviceDiagnostics(): DeviceDiagnostics {
       val diskInfo = diskInfoProvider.getDiskInfo()
 
@@ -60,15 +66,16 @@
 
   /**
    * Returns the # of bytes used by app's code, its cache and
-   * data. Returns null below API 26 or if an IO Exception or an
+   * data. Below API 26 the number is an estimate made from the
+   * app's files. Returns null if an IO Exception or an
    * IllegalArgumentException occurs.
    */
   private val diskBytesUsedByApp: Long?
     get() {
       // StorageStatsManager and queryStatsForPackage exist only from API 26, so older devices
-      // report null for bytes_used_by_application.
+      // add up the lengths of the app's own files for bytes_used_by_application.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        return null
+        return measureAppFiles()
       }
 
       val storageStatsManager =
@@ -89,4 +96,37 @@
         null
       }
     }
+
+  /**
+   * Estimates the # of bytes used by the app from its APKs, its unpacked native libraries and its
+   * data directory, which also holds the internal cache. Compiled code and files on external
+   * storage are not counted. Returns null if an IO Exception occurs.
+   */
+  private fun measureAppFiles(): Long? {
+    val appInfo = application.applicationInfo
+    // splitSourceDirs is null unless the app is installed as split APKs.
+    val paths = listOfNotNull(appInfo.sourceDir, appInfo.nativeLibraryDir, appInfo.dataDir) +
+      appInfo.splitSourceDirs.orEmpty()
+
+    return try {
+      paths.map { path -> totalLength(File(path)) }.sum()
+    } catch (error: IOException) {
+      null
+    }
+  }
+
+  /**
+   * Adds up the lengths of all files under root, or returns the length of root itself if it is a
+   * file. Links are skipped, because the data directory can hold a link to the native libraries,
+   * which would then be counted twice.
+   */
+  private fun totalLength(root: File): Long =
+    root.canonicalFile.walkTopDown()
+      .onEnter { directory -> !directory.isLink() }
+      .filter { file -> file.isFile && !file.isLink() }
+      .map { file -> file.length() }
+      .sum()
+
+  /** Only valid for files reached from a canonical root, where no parent directory is a link. */
+  private fun File.isLink(): Boolean = canonicalPath != path
 }
